Every activity that starts triggers the file permission check, including screens that never touch files, such as ones supplied by a third-party library. There is no way to leave such a screen out, so a user can be asked for file access where it has no purpose. Let the app switch the check off, and back on, for individual non-BaseActivity screens. Screens nobody has opted out must behave as they do today.

The lifecycle callback runs on every activity start, and checkPermission has no condition that lets a screen through untouched. It only distinguishes BaseActivity screens, which get a callback, from all others, which are checked although nothing runs once permission is granted. For that second group the check is useful only if the screen really reads or writes files. When it does not, the user probably faces a permission request unrelated to what they are doing, and it can come back each time the screen becomes visible.

I want the choice to be made per activity class and from outside that class. A marker interface would be the smallest alternative, but a screen that comes from a library cannot be made to implement it, and those are the likeliest candidates. So the companion object holds a set of opted-out classes, and setFilePermissionCheckEnabled takes a class and a Boolean. Passing false adds the class to the set and passing true takes it out again. I match on the exact class, because matching subclasses too would let one broad registration silence far more screens than its author intended.

BaseActivity screens must not be allowed to opt out. Their onGranted callback initializes MMKV and is probably what starts the screen's own work that needs files, so skipping the check would leave the screen half set up with no visible error. I therefore reject BaseActivity and its subclasses with an IllegalArgumentException at registration, where the mistake is easy to find. This applies whichever Boolean is passed, since the switch has no meaning for those classes.

Take a plain Activity subclass called HelpActivity. Today each start of it reaches the permission check, and two starts mean two checks. After setFilePermissionCheckEnabled(HelpActivity::class.java, false), checkPermission finds the class in the set and returns at once, so two starts mean no checks. Passing true later restores the check from the next start. A subclass of HelpActivity is still checked throughout, and so is every class that was never registered, because the set begins empty. Lifecycle callbacks arrive on the main thread, so an ordinary mutable set is enough as long as registration happens there too, and the KDoc states that condition. Calling the function twice with the same arguments is harmless.

The comments that promise a check on every start become inaccurate once a class can be left out, so they need to mention the exception. Tests should pin down that an unregistered activity is still checked, that a registered one is not, that switching the check back on restores it, and that a BaseActivity subclass is refused. The set lives as long as the process, so a test that switches a class off should switch it on again afterwards, or it could affect later tests.

@@ -4,7 +4,8 @@
  * module, a real-time control manager, the analytics SDK and a launcher broadcast registration.
  * Both the control callback's onExit and the launcher logout broadcast close the whole app through
  * AppManager.exitApp. A registered activity lifecycle callback checks file permission whenever an
- * activity starts, and resets density whenever one resumes.
+ * activity starts, unless the check is switched off for its class, and resets density whenever
+ * one resumes.
  */
 package com.xh.taskrewardstu.app
 
@@ -48,6 +49,34 @@
         }
 
         private const val SA_SERVER_URL = ""
+
+        /**
+         * Activity classes that start without the file permission check. Used on the main thread
+         * only.
+         */
+        private val uncheckedActivities = mutableSetOf<Class<out Activity>>()
+
+        /**
+         * Switches the file permission check on activity start off, or back on, for one class.
+         * Meant for screens that need no file access. The check is on for every class by default.
+         *
+         * Only the exact class is affected, not its subclasses. Call this on the main thread. The
+         * change applies from the next start of the activity.
+         *
+         * @throws IllegalArgumentException for BaseActivity classes, which rely on the check to
+         * run their workAfterFilePermission.
+         */
+        @JvmStatic
+        fun setFilePermissionCheckEnabled(activityClass: Class<out Activity>, enabled: Boolean) {
+            require(!BaseActivity::class.java.isAssignableFrom(activityClass)) {
+                "BaseActivity screens always need the file permission check: ${activityClass.name}"
+            }
+            if (enabled) {
+                uncheckedActivities.remove(activityClass)
+            } else {
+                uncheckedActivities.add(activityClass)
+            }
+        }
     }
 
     override fun getApplicationId(): String {
@@ -115,7 +144,7 @@
     inner class AppLifecycleManager : AppActivityLifecycleManager() {
         /**
          * Runs on every start, so the permission check repeats each time an activity becomes
-         * visible.
+         * visible, unless the check is switched off for the activity's class.
          */
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
@@ -133,6 +162,9 @@
         }
 
         private fun checkPermission(activity: Activity) {
+            if (activity.javaClass in uncheckedActivities) {
+                return
+            }
             // Only BaseActivity screens get a callback. Other activities are still checked, but
             // nothing runs when permission is granted.
             if (activity is BaseActivity<*>) {
